Listening events are wrong when the playback position jumps. A jump that leaves the player ready, such as an episode repeating or the next item following on, produces no events at all, so the next stop is paired with a start from before the jump. A seek does produce a stop, but with the last polled position, which can be about a second old. While playback is running, every jump should be reported as a stop where the listener left and a start where playback resumes, so that the listened ranges are correct. Jumps while paused should send nothing extra.

The listener sends its events only from onPlayerStateChanged. The STATE_READY branch sends a start when playWhenReady is true and a stop otherwise, and the buffering, idle and ended branches send a stop with currentEstimatedPosition. Nothing reacts to a change of position as such. A pair of start and stop events therefore describes what was heard only if playback ran straight from one position to the other.

That assumption fails when the player moves to another position without leaving STATE_READY. ExoPlayer does this when an item repeats or when the next item is already buffered. There is no state change, so no event is sent, while the poll quietly carries currentEstimatedPosition over to the new place. Take an episode of 1,800,000 ms that starts at 0, repeats, and is paused at 45,000. The present code sends a start at 0 and a stop at 45,000, so a complete listen shrinks to 45 seconds.

A seek is less damaging, because ExoPlayer goes through buffering and the branch there sends a stop. The position in that stop is the last polled one, however. If the poll last read 120,000 and the user seeks from 120,700 to 600,000, the present code stops at 120,000 and starts at 600,000 once the player is ready. The 700 ms heard after the last poll are lost.

AnalyticsListener already has a callback for this, onPositionDiscontinuity, which receives the position before the jump and the position after it. I want to use those two values directly. Polling more often would only reduce the seek error, and guessing a jump from the difference between two polls would need a threshold and would still give inexact positions. Reading the current position in the buffering branch is no better, because after a seek the player already reports the target there.

To split an interval safely I need to know whether one is open. The existing isReady flag does not say that, since it is also true while the player is ready but paused. I replace it with isListening, which is true from a start until the next stop. Two small private functions, startListening and stopListening, set the flag and send the event together, and all the branches go through them so that the flag cannot drift from what was sent. isReady is private and only decides whether buffering sends a stop, so nothing outside the class depends on it.

In the new callback, a jump with no open interval does nothing, and neither does one whose two positions are equal. The second case covers adjoining periods that meet at the same position, where splitting would only add noise. Otherwise the callback sends a stop at the old position and moves currentEstimatedPosition to the new one. It then sends a start only if playWhenReady is true and the player is in STATE_READY. For the repeating episode this gives a start at 0, a stop at 1,800,000, a start at 0 and a stop at 45,000.

For the seek, ExoPlayer reports the discontinuity before the buffering state, and its playbackState is already buffering at that moment. The callback therefore sends only the stop at 120,700, the buffering branch finds isListening false and sends nothing, and the ready branch sends the start at 600,000. If the callbacks came in the opposite order, buffering would send the polled stop first and the discontinuity would then be ignored, which is the present result. A wrong assumption about the order would therefore cost precision but would not produce a false pair.

The buffering branch changes slightly for a paused player. Today a seek while paused passes another stop to OmnyTrackerManager, because isReady is true. With isListening that stop is no longer sent. The pause has already sent one, and the comment in the ready branch says that the manager drops an event of the same type as the last, so the recorded events should be the same. Idle and ended still send their stop unconditionally and then commit, and I leave that alone. Buffering that comes from a stalled download also keeps the polled position, because no jump accompanies it.

One point remains to be checked outside this class. When playback moves on to a different item, the start at the new position is only attributed correctly if OmnyTrackerManager knows about the new episode by then. That is probably arranged where the episode changes. Even if it is not, the closed interval of the first item is better than one whose stop position belongs to another item. The playback service only constructs the listener with itself and its player and registers it, so the constructor stays as it is.

Tests should pin down the two sequences above with their exact positions. They should also cover a seek while paused, which must send no event from the discontinuity callback, a discontinuity with equal positions while playing, which must not split the interval, and a second seek made while the first is still buffering, which must not add another stop. A stall without a discontinuity should still produce one stop at the polled position.

@@ -1,6 +1,8 @@
 /*
- * Turns ExoPlayer state changes into start and stop tracking events for OmnyTrackerManager. It
- * uses a position polled from the player once a second while playback runs. startPositionChecker
+ * Turns ExoPlayer state changes and position jumps into start and stop tracking events for
+ * OmnyTrackerManager. A jump stops at the position the player left and starts at the one it
+ * reached. Buffering, idle and ended stop at a position polled from the player once a second
+ * while playback runs. startPositionChecker
  * and the ready branch of onPlayerStateChanged share checkerCanceled: while it is false the poll
  * keeps rescheduling itself, and setting it to true ends the loop at its next tick.
  */
@@ -21,10 +23,41 @@
         private set
     var checkerCanceled = true
     var currentEstimatedPosition: Long = 0L
-    private var isReady: Boolean = false
+    // True from a start event until the next stop event
+    private var isListening: Boolean = false
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         OmnyTrackerManager.commit()
+    }
+
+    // Splits the listening interval when the position jumps, so that a start and its stop always
+    // enclose a part that was played without interruption.
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Without an open interval there is nothing to split, and equal positions are no jump.
+        if (!isListening || oldPosition.positionMs == newPosition.positionMs) return
+
+        stopListening(oldPosition.positionMs)
+        currentEstimatedPosition = newPosition.positionMs
+        // A seek moves the player to buffering, and the ready branch sends its start event later.
+        // A jump that leaves the player ready brings no state change, so it starts again here.
+        if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
+            startListening(currentEstimatedPosition)
+        }
+    }
+
+    private fun startListening(position: Long) {
+        isListening = true
+        OmnyTrackerManager.startEvent(position)
+    }
+
+    private fun stopListening(position: Long) {
+        isListening = false
+        OmnyTrackerManager.stopEvent(position)
     }
 
     // Polls the player position every second until the checker is canceled
@@ -54,21 +87,19 @@
         when (playbackState) {
             Player.STATE_IDLE,
             Player.STATE_ENDED -> {
-                isReady = false
                 checkerCanceled = true
-                OmnyTrackerManager.stopEvent(currentEstimatedPosition)
+                stopListening(currentEstimatedPosition)
                 OmnyTrackerManager.commit()
                 currentEstimatedPosition = 0L
             }
             Player.STATE_BUFFERING -> {
-                // Buffering before the first ready state, or after idle or ended, sends no stop
-                // event.
-                if (isReady) {
-                    OmnyTrackerManager.stopEvent(currentEstimatedPosition)
+                // No stop event is sent when playback has not started or is paused, or when a jump
+                // has already sent one.
+                if (isListening) {
+                    stopListening(currentEstimatedPosition)
                 }
             }
             Player.STATE_READY -> {
-                isReady = true
                 currentEstimatedPosition = eventTime?.currentPlaybackPositionMs ?: currentEstimatedPosition
                 eventTime?.run {
                     if (playWhenReady) {
@@ -78,11 +109,11 @@
 
                         // Repeated ready callbacks send Start each time, but the manager drops any
                         // event of the same type as the last one.
-                        OmnyTrackerManager.startEvent(currentEstimatedPosition)
+                        startListening(currentEstimatedPosition)
                     } else {
                         checkerCanceled = true
 
-                        OmnyTrackerManager.stopEvent(currentEstimatedPosition)
+                        stopListening(currentEstimatedPosition)
                     }
                 }
             }
